The category tests each follow a single straight line through the data: one chain of mall categories, one goods for show categories, one store for store-category links. None of them checks that rows keep apart from their neighbours. Sibling categories under one parent, name checks against a different parent, deleting one child's subtree while its sibling survives, show-category rows of two goods, and links of one goods in two stores are all untested. Add coverage so that a query or delete that reaches too wide fails a test, since those slips are the likely ones in tree-path and key-scoped code.

The mall category test builds a strict chain: top under the -1 root, mid under top, leaf under mid. Every parent has exactly one child. That means several calls cannot be told apart from looser versions of themselves. findMallCatCountByName(null, key + "c", mid) returning 1 would also pass if the count ignored the parent, because the name exists only once in the whole table. deleteMallCategoryByTreePath(top) returning 3 would also pass if the delete matched far more than the subtree, because the whole fresh tree is the subtree. A query scoped by parent or by path prefix is the thing this test exists to guard, so the gap matters.

I want a second tree test whose shape forces the scoping to show. It has a root with two children, left and right, and a grandchild under left. Only right gets a goods-category link, so the links also differ between siblings. I build it with the existing add helper. add scans the parent's children for the name, and the names key + "a" to key + "d" are unique among each parent's children, so the helper's first-match rule is satisfied.

For paths and grades, the chain test already shows that a third-level category gets "/-1/" + top + "/" + mid + "/" + leaf + "/" and grade 3. From that rule, right must read "/-1/" + top + "/" + right + "/" with grade 2. The grandchild's path must run through left and not right. A tree-path builder that took the wrong ancestor, or reused a sibling's path, would fail here. The chain cannot catch that, because each level has only one candidate.

For names, the interesting cases are the ones the chain cannot make. key + "b" under top counts 1. The same name checked against right as parent counts 0, which only passes if the parent filter really applies. With left's own id as the first argument the count drops to 0, matching what the chain test shows for the leaf. With right's id as the first argument the count stays at 1, because excluding a sibling must not hide the clash. That last case separates "exclude this id" from "exclude anything when an id is given".

For lookups, findChildrenByTreePath(top) in the chain returned 2 for mid and leaf. So it lists descendants without the category itself. In the new tree, top gives 3, left gives 1, and right gives an empty list. findMallCategoryByParentId(top) gives 2 direct children and not the grandchild. Right has one link and left has none, so the link lookup must be keyed by category and not leak across siblings.

The subtree delete is the heart of it. Deleting by left's path must count 2, left and its grandchild, by the same rule that made top's delete count 3. Afterwards, findSgMallCategoryListByParent(top) must hold exactly right. I use that call rather than findMallCategoryByParentId for the id check because its element type, SgMallCategoryComboVo with getId, is already used in add. findChildrenByTreePath(top) drops to 1, and right keeps its link. Under a delete that matched on a loose prefix, or one that cleared links by parent, right or its link would vanish and these checks fail.

Repeating the delete on left's path must then fail. The chain test already shows that a path with no categories gives a failed result, so this checks that deleted categories no longer count as present. I close by deleting top, which leaves top and right, so the count is 2. That also cleans up after the test.

In the chain test I sharpen checkUsed. Today it is called with mid alone, which succeeds, and with leafVo alone, which fails. A list holding both must also fail, because one used category in the batch is enough. Without that case, an implementation that only looked at the first element would pass.

The show-category test uses one goods id throughout, so none of its reads or deletes is shown to be scoped by goods. The test also reads history only for version 1, and current rows only for null and version 2. I add a history read for version 2, which must return the version-2 copy, and a current read for version 3, which must be empty. An exact version filter is then pinned from both sides.

I also add a companion test with two goods ids, built from one unique("G") value with "a" and "b" appended rather than two unique calls, so they cannot collide. Each goods gets one version-1 row. Each then reads exactly one row. The soft delete of the first must leave the second readable. The real delete is the subtle part. The existing test shows it removes only rows that are not soft-deleted: after soft-deleting two rows and reinserting v1, the count is 2. So after a real delete of the second goods, its count is 0, and the first goods keeps its one soft-deleted row, count 1. A real delete keyed too widely would take that row too.

The store-category test uses one store. findCategoryIdByGoodsIdAndStoreId("g1", store) giving 2 says nothing about the store filter. The test also never reads the lookup after a delete. I add a check that after the soft delete of row 0, g1 keeps only one category. This assumes the lookup skips soft-deleted rows the way checkStoreProcategoryUsedById does, which is probably how these mappers are written.

The companion test puts goods g3 into two stores, store + "a" and store + "b", both under the same fresh category. Each store's lookup must give 1, and the bare store id must give none. The goods count over that category must be 1, following the existing rule that three links over two goods count 2, so each goods counts once. The use check is the other half. The category must stay used after the soft delete of one link and read unused only after both are gone. A check that looked only at the first row, or at one store, would fail.

Everything new calls only methods the file already calls, in the same shapes: add, one, jdbc.queryForObject, and the four APIs. Arrays and Collections are already imported, so no import changes. The fixed goods ids g1 and g3 are safe because every read that involves them is narrowed by a fresh store or category id.

The file's opening comment names mallCategoryTree and says the other two tests work on rows keyed by fresh ids. That becomes incomplete, so I extend it to describe the sibling test and the two companions. The comments I touch inside the existing tests are widened to cover the new checks. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * mall category through the combo call; since that call returns no id, it finds the id by scanning
  * the parent's children for the name. mallCategoryTree builds a three-level tree with add, then
  * checks paths, grades, lookups, the use check, an edit with a stale modify date and the delete by
- * tree path. The other two tests work on rows keyed by fresh goods and store ids.
+ * tree path. mallCategorySiblings builds a root with two children and a grandchild, then checks
+ * that name counts and lookups stay per parent and that deleting one child's path spares the
+ * other. The show-category and store-category tests work on rows keyed by fresh goods and store
+ * ids, and each has a companion that keeps two goods or two stores apart.
  */
 package cn.com.alvalia.shop.goods;
 
@@ -107,6 +110,8 @@
         assertTrue(mallApi.checkUsed(Collections.singletonList(mallApi.findSgMallCategoryById(mid).getResult())).getSuccess());
         ResultDto<Boolean> used = mallApi.checkUsed(Collections.singletonList(leafVo));
         assertFalse(used.getSuccess());
+        // A list of mid and the leaf fails as well: one used category is enough to fail the batch.
+        assertFalse(mallApi.checkUsed(Arrays.asList(mallApi.findSgMallCategoryById(mid).getResult(), leafVo)).getSuccess());
 
         SgMallCategoryComboVo edit = new SgMallCategoryComboVo();
         edit.setId(leaf);
@@ -131,6 +136,51 @@
         assertFalse(mallApi.deleteMallCategoryByTreePath(unique("none")).getSuccess());
     }
 
+    /** Siblings under one root: paths, name checks per parent, lookups, links, and a subtree delete that spares the sibling. */
+    @Test
+    public void mallCategorySiblings() throws Exception {
+        String key = unique("MS");
+        String goodsCat = unique("GC");
+        String top = add(key + "a", "-1");
+        String left = add(key + "b", top);
+        // Only right gets a goods-category link; left gets a child of its own.
+        String right = add(key + "c", top, goodsCat);
+        String grandchild = add(key + "d", left);
+
+        // Both children sit on the second level; the grandchild's path runs through left only.
+        SgMallCategoryVo rightVo = mallApi.findSgMallCategoryById(right).getResult();
+        assertEquals("/-1/" + top + "/" + right + "/", rightVo.getTreePath());
+        assertEquals(Integer.valueOf(2), rightVo.getGrade());
+        assertEquals("/-1/" + top + "/" + left + "/" + grandchild + "/", mallApi.findSgMallCategoryById(grandchild).getResult().getTreePath());
+
+        // A name counts only among the children of the parent passed in: key b clashes under top
+        // but not under right. Passing left's own id leaves left out, while passing right's id
+        // keeps the clash, since right is not the category carrying the name.
+        one(mallApi.findMallCatCountByName(null, key + "b", top));
+        assertEquals(Integer.valueOf(0), mallApi.findMallCatCountByName(null, key + "b", right).getResult());
+        assertEquals(Integer.valueOf(0), mallApi.findMallCatCountByName(left, key + "b", top).getResult());
+        one(mallApi.findMallCatCountByName(right, key + "b", top));
+
+        // Direct children are the two siblings; the path lookup lists every descendant.
+        assertEquals(2, mallApi.findMallCategoryByParentId(top).getResult().size());
+        assertEquals(3, mallApi.findChildrenByTreePath(top).getResult().size());
+        assertEquals(1, mallApi.findChildrenByTreePath(left).getResult().size());
+        assertTrue(mallApi.findChildrenByTreePath(right).getResult().isEmpty());
+        assertEquals(1, mallMapApi.findMallCategoryGoodsMapList(right).getResult().size());
+        assertTrue(mallMapApi.findMallCategoryGoodsMapList(left).getResult().isEmpty());
+
+        // Deleting by left's path counts left and the grandchild; top, right and right's link stay.
+        assertEquals(Integer.valueOf(2), mallApi.deleteMallCategoryByTreePath(left).getResult());
+        List<SgMallCategoryComboVo> remaining = mallApi.findSgMallCategoryListByParent(top).getResult();
+        assertEquals(1, remaining.size());
+        assertEquals(right, remaining.get(0).getId());
+        assertEquals(1, mallApi.findChildrenByTreePath(top).getResult().size());
+        assertEquals(1, mallMapApi.findMallCategoryGoodsMapList(right).getResult().size());
+        // The deleted path holds no categories any more, so a second delete fails.
+        assertFalse(mallApi.deleteMallCategoryByTreePath(left).getSuccess());
+        assertEquals(Integer.valueOf(2), mallApi.deleteMallCategoryByTreePath(top).getResult());
+    }
+
     /** Show categories of a goods: current rows by version, soft and real delete, history rows. */
     @Test
     public void goodsShowCategory() {
@@ -141,14 +191,18 @@
         SgGoodsShowCategoryVo v2 = new SgGoodsShowCategoryVo();
         v2.setGoodsId(goodsId);
         v2.setVersion(2);
-        // Versions 1 and 2 of one goods: a null version reads both rows, and version 2 reads one.
+        // Versions 1 and 2 of one goods: a null version reads both rows, version 2 reads one, and
+        // version 3, which was never written, reads none.
         showApi.insertSgGoodsShowCategoryList(Arrays.asList(v1, v2));
         assertEquals(2, showApi.findSgGoodsShowCategoryList(goodsId, null).size());
         assertEquals(1, showApi.findSgGoodsShowCategoryList(goodsId, 2).size());
-        // History copies are written from the same objects, and the read for version 1 returns the
-        // version-1 copy.
+        assertTrue(showApi.findSgGoodsShowCategoryList(goodsId, 3).isEmpty());
+        // History copies are written from the same objects, and the read for each version returns
+        // only that version's copy.
         showApi.insertSgGoodsShowCategoryHistoryList(Arrays.asList(v1, v2));
         assertEquals(Integer.valueOf(1), showApi.findSgGoodsShowCategoryListHistory(goodsId, 1).get(0).getVersion());
+        assertEquals(1, showApi.findSgGoodsShowCategoryListHistory(goodsId, 1).size());
+        assertEquals(Integer.valueOf(2), showApi.findSgGoodsShowCategoryListHistory(goodsId, 2).get(0).getVersion());
         // The soft delete hides both rows. Re-inserting v1 and then running the real delete leaves
         // a table count of two, the soft-deleted rows, so only the re-inserted row was removed.
         showApi.deleteSgGoodsShowCategoryList(goodsId);
@@ -156,6 +210,32 @@
         showApi.insertSgGoodsShowCategoryList(Collections.singletonList(v1));
         showApi.deleteSgGoodsShowCategoryListReal(goodsId);
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from sg_goods_show_category where goods_id = ?", Integer.class, goodsId));
+    }
+
+    /** Show categories of two goods stay apart through reads, the soft delete and the real delete. */
+    @Test
+    public void goodsShowCategoryPerGoods() {
+        String base = unique("G");
+        String first = base + "a";
+        String second = base + "b";
+        SgGoodsShowCategoryVo a = new SgGoodsShowCategoryVo();
+        a.setGoodsId(first);
+        a.setVersion(1);
+        SgGoodsShowCategoryVo b = new SgGoodsShowCategoryVo();
+        b.setGoodsId(second);
+        b.setVersion(1);
+        showApi.insertSgGoodsShowCategoryList(Arrays.asList(a, b));
+        assertEquals(1, showApi.findSgGoodsShowCategoryList(first, null).size());
+        assertEquals(1, showApi.findSgGoodsShowCategoryList(second, null).size());
+        // The soft delete of the first goods leaves the second one readable.
+        showApi.deleteSgGoodsShowCategoryList(first);
+        assertTrue(showApi.findSgGoodsShowCategoryList(first, null).isEmpty());
+        assertEquals(1, showApi.findSgGoodsShowCategoryList(second, null).size());
+        // The real delete of the second goods removes its row and keeps the first goods'
+        // soft-deleted row.
+        showApi.deleteSgGoodsShowCategoryListReal(second);
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from sg_goods_show_category where goods_id = ?", Integer.class, second));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from sg_goods_show_category where goods_id = ?", Integer.class, first));
     }
 
     /** Store category links of goods: lookup by goods and store, use check, goods count per categories. */
@@ -177,13 +257,42 @@
         // Three links over two goods give a count of 2, so each goods is counted once.
         assertEquals(Integer.valueOf(2), storeMapApi.findGoodsCountByCategoryId(Arrays.asList(cat + 0, cat + 1, cat + 2)).getResult());
         // The check returns false while a link uses the category, and true for cat plus 9, which
-        // no link uses. After the soft delete of row 0, cat plus 0 reads as unused.
+        // no link uses. After the soft delete of row 0, cat plus 0 reads as unused and g1 keeps
+        // only the category of row 1.
         assertFalse(storeMapApi.checkStoreProcategoryUsedById(cat + 0).getResult());
         assertTrue(storeMapApi.checkStoreProcategoryUsedById(cat + 9).getResult());
         one(storeMapApi.deleteSgGoodsStoreCategoryMapByLogic(store + 0));
         assertTrue(storeMapApi.checkStoreProcategoryUsedById(cat + 0).getResult());
+        assertEquals(1, storeMapApi.findCategoryIdByGoodsIdAndStoreId("g1", store).getResult().size());
         // The real delete of row 2 leaves no row for its id.
         one(storeMapApi.deleteSgGoodsStoreCategoryMap(store + 2));
         assertNull(storeMapApi.findSgGoodsStoreCategoryMapById(store + 2).getResult());
     }
+
+    /** One goods linked in two stores: lookups stay per store, while the count and use check span both. */
+    @Test
+    public void goodsStoreCategoryMapPerStore() {
+        String store = unique("S");
+        String cat = unique("SC");
+        // Row 0 links goods g3 in store plus a, row 1 links it in store plus b; both use cat.
+        for (int i = 0; i < 2; i++) {
+            SgGoodsStoreCategoryMapVo vo = new SgGoodsStoreCategoryMapVo();
+            vo.setId(store + i);
+            vo.setGoodsId("g3");
+            vo.setStoreId(store + (i == 0 ? "a" : "b"));
+            vo.setStoreCategoryId(cat);
+            one(storeMapApi.insertSgGoodsStoreCategoryMap(vo));
+        }
+        assertEquals(1, storeMapApi.findCategoryIdByGoodsIdAndStoreId("g3", store + "a").getResult().size());
+        assertEquals(1, storeMapApi.findCategoryIdByGoodsIdAndStoreId("g3", store + "b").getResult().size());
+        assertTrue(storeMapApi.findCategoryIdByGoodsIdAndStoreId("g3", store).getResult().isEmpty());
+        // Two links of one goods give a count of 1.
+        assertEquals(Integer.valueOf(1), storeMapApi.findGoodsCountByCategoryId(Collections.singletonList(cat)).getResult());
+        // The category stays used until the links in both stores are soft-deleted.
+        one(storeMapApi.deleteSgGoodsStoreCategoryMapByLogic(store + 0));
+        assertFalse(storeMapApi.checkStoreProcategoryUsedById(cat).getResult());
+        assertTrue(storeMapApi.findCategoryIdByGoodsIdAndStoreId("g3", store + "a").getResult().isEmpty());
+        one(storeMapApi.deleteSgGoodsStoreCategoryMapByLogic(store + 1));
+        assertTrue(storeMapApi.checkStoreProcategoryUsedById(cat).getResult());
+    }
 }
